When a record summary's image or AR views are bound again to another record, parts of the previous record can stay on screen. Spinners remain beside hidden images, an old picture can stand in for one still loading, and an AR field without models keeps the earlier thumbnail and its tap action. Each bind should show only the current record's content, so users never see or open another record's media.

The image views and progress bars in `holder` are pooled, and each bind walks over all of them by index. For an index at or beyond `values.size`, the present code sets only the image view to `View.GONE` and continues, so the progress bar at the same index keeps whatever visibility it had. For an index in range, nothing at the start of the loop body clears the bitmap or the click listener from the last bind. The AR method has a similar gap: when `arModels` is null or empty it returns before it even looks up the thumbnail view, as its comment admits.

Take a layout first bound to three images and then to a record with one, while the second and third are still loading. Under the present lines, indices 1 and 2 have their image views hidden, but any spinner showing there stays visible. Under the new lines, both progress bars are set to `View.GONE` before the index check. For an AR layout bound to a record with a model and then to one with an empty list, the old thumbnail currently remains. It will instead be cleared, lose its listener and be hidden.

I want each pooled view to begin a bind in the state of a newly created one, because the first bind already has to work from that state. A small private helper can clear the drawable, the listener and the clickable flag for both kinds of field. The flag needs its own line, since passing null to `setOnClickListener` does not make a view unclickable again. Resetting at the top of the loop covers hidden and visible slots alike, whereas patching each later branch separately would make it easy to miss one. Removing the surplus views would also work, but it would discard the reuse that the pool exists for.

In the AR method, the tagged view has to be found before the early return. Visibility must also be set back to `View.VISIBLE` when a model is present, otherwise a layout that once had no model would stay blank. A layout that has never had a thumbnail still returns without creating one when there is no model. The cost is that binding the same record again blanks the picture until it is set again, which may be briefly noticeable if it has to be loaded afresh. A load started for an earlier record could probably still deliver its bitmap late; that depends on the loading code and is a separate matter.

Tests should bind one layout twice. Going from three images to one should leave the progress bars at indices 1 and 2 hidden, and a slot awaiting a new image should hold no old drawable or listener. For AR, the sequence of model, no model, model should give a visible, a hidden and again a visible thumbnail view, with no drawable or click listener in the middle step. Binding a fresh layout without models should add no child view.

@@ -169,6 +169,10 @@
         }
         for (i in holder.imageViews.indices) {
             val imageView = holder.imageViews[i]
+            // Every slot starts the bind like a new one, so neither the picture and tap action nor
+            // the progress bar of the record shown before is left behind, even in a hidden slot.
+            resetImageView(imageView)
+            holder.progressBars[i].visibility = View.GONE
             if (i >= values.size) {
                 imageView.visibility = View.GONE
                 continue
@@ -397,16 +401,29 @@
                 "</head><body>" + body + "</body></html>"
     }
 
-    /**
-     * An AR value shows the thumbnail of its first model; a tap opens the AR viewer on it.
+    private fun resetImageView(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        imageView.isClickable = false
+    }
+
+    /**
+     * An AR value shows the thumbnail of its first model; a tap opens the AR viewer on it. A value
+     * without models shows no thumbnail.
      */
     fun setRecordValuesForARField(view: View, datablock: ZCDatablock?, record: ZCRecord, recordValue: ZCRecordValue) {
         val layout = view as? LinearLayout ?: return
-        // Only the first model is shown; with no models the view is left as it was.
-        val arModel = recordValue.arModels?.firstOrNull() ?: return
+        // Only the first model is shown; with no models a thumbnail view made earlier is hidden.
+        val arModel = recordValue.arModels?.firstOrNull()
         // The thumbnail view is created once per layout, as a square imageHeight pixels on each
         // side, and kept under R.id.holder_id.
         var imageView = layout.getTag(R.id.holder_id) as? ImageView
+        if (imageView != null) {
+            resetImageView(imageView)
+            imageView.visibility = if (arModel == null) View.GONE else View.VISIBLE
+        }
+        if (arModel == null) return
         if (imageView == null) {
             imageView = ImageView(context)
             imageView.adjustViewBounds = true
